Dragging a row in the list looks broken: its foreground slides out of place while the views behind it stay put and become exposed, as if the row were being swiped. The list is also told that the row took another row's position, although no data is reordered. A dragged row should travel as one piece, return cleanly, and never be reported as moved. Swiping must look the same as today.

The drawing hooks take viewForeground from the holder and hand it to the default UI util, whatever actionState says. That is right for a swipe, where the views behind should be revealed. It is wrong for a drag, where the row is meant to lift and follow the finger. The action state reaches onSelectedChanged, onChildDrawOver and onChildDraw, but none of them uses it to choose a view. Separately, onMove returns true while its own comment says nothing is reordered. ItemTouchHelper takes true to mean the holder now sits at the target's position and follows it with onMoved, whose default handling can scroll the list.

I want one small method that picks the view from the holder and the action state: itemView for ACTION_STATE_DRAG, viewForeground otherwise. Handing the choice to all three hooks keeps them in agreement. Branching only in onChildDraw would be shorter, but selection and draw-over would then name a different view from the one that moves. I also prefer this to refusing drags altogether, since that would take away a gesture from anyone who enables it. Whether any screen does enable dragging still has to be checked; the fault lies in these hooks either way.

Take a drag with dX 0 and dY 120. At present viewForeground gets a vertical translation of 120 and itemView stays at 0, so the foreground leaves its own row. With the new choice itemView gets 120 and viewForeground stays at 0 inside it, so everything travels together. For a swipe with dX -200 and dY 0, viewForeground gets -200 both before and after, and the views behind it remain in place.

clearView needs care because it receives no action state. Resetting only the foreground would leave a dragged row with whatever translation or elevation the UI util last gave itemView, and a recycled holder could carry that into another row. I therefore reset both views. Clearing itemView after a swipe is what the stock callback does as well, so it should be harmless there. The settling animation after a drop should still report the drag state, so the row glides home as a whole. For onMove, false is the honest answer: no data changes, so no move took place. Implementing real reordering would need the adapter's cooperation and goes beyond this problem.

The header comment has to say that the foreground-only movement applies to swipes. A test should call onChildDraw with the drag state and check that itemView is translated and viewForeground is not, then do the reverse for the swipe state. It should also check that clearView returns both translations to zero after either gesture, and that onMove answers false.

@@ -1,12 +1,14 @@
 /*
- * Swipe callback for an ItemTouchHelper that moves only the foreground layout of each
- * AdditemAdapter row, leaving the views behind it in place. A finished swipe is forwarded to the
- * listener along with the adapter position. Each selection, draw and clear hook casts the holder
- * to AdditemAdapter.MyViewHolder, so it only fits lists built from that adapter's holders.
+ * Swipe callback for an ItemTouchHelper that moves only the foreground layout of a swiped
+ * AdditemAdapter row, leaving the views behind it in place. A dragged row moves as a whole, but
+ * no data is reordered. A finished swipe is forwarded to the listener along with the adapter
+ * position. The swipe and clear handling casts the holder to AdditemAdapter.MyViewHolder, so it
+ * only fits lists built from that adapter's holders.
  */
 package com.taldalix.acemoney.Utility;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,41 +30,47 @@
         // ItemTouchHelper also calls this with a null holder when a gesture ends, so the cast is
         // skipped then.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((AdditemAdapter.MyViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
         }
+    }
+
+    // Returns the view that follows the offsets dX and dY: the whole row while it is dragged,
+    // otherwise just viewForeground, so that a swipe reveals the views behind it.
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((AdditemAdapter.MyViewHolder) viewHolder).viewForeground;
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((AdditemAdapter.MyViewHolder) viewHolder).viewForeground;
-        // Giving only viewForeground to the default UI util means just that layout follows the
-        // offsets dX and dY.
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RelativeLayout foregroundView = ((AdditemAdapter.MyViewHolder) viewHolder).viewForeground;
-        // Resets the foreground's translation once the swipe finishes or is cancelled.
+        // Resets the translation once the gesture finishes or is cancelled. The action state is
+        // not passed in here, so both the foreground (swipe) and the whole row (drag) are reset.
         getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((AdditemAdapter.MyViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts every move without reordering any data.
-        return true;
+        // No data is reordered, so the row must not be reported as moved to the target position.
+        return false;
     }
 
     @Override
